Tapping an image in the product slider currently does nothing, so shoppers cannot get a closer look at a product photo. The slider only shows each picture centered at a fixed size, which can be small on a phone. Tapping a slide should open that exact image in an app that can display it. If no installed app can open it, the user should see a short message instead of nothing happening. The slider should stay on the tapped image while the user is away and resume cycling when they come back.

The image slider is built in setupSlider. The product's image value is split on commas, each piece is stored in sliderItems under its position as a string, and one TextSliderView is created per entry. Every slide gets the activity as its click listener and an empty Bundle through sliderView.bundle(new Bundle()). onSliderClick is overridden but has an empty body, marked only by the comment "called when a slide is clicked". The tap is delivered to us but ignored, and the empty bundle means the click callback cannot tell which image was tapped.

So there are two gaps. First, the slide carries nothing that identifies its image. Second, the click handler does nothing with the tap. The bundle slot already exists for exactly this purpose, so I will fill it with the slide's URL under a private key constant. The click handler reads the URL back through baseSliderView.getBundle(). I prefer this to looking the position up in sliderItems. The slides are added in the HashMap's iteration order, and the slide index does not have to match the map key. Carrying the URL with the slide removes that question entirely.

To open the image, I build an ACTION_VIEW intent from the URL, the same way the share buttons already hand content off through the system. I do not add a dedicated full-screen viewer inside the app, because that would be a new screen with its own layout. The intent route works with whatever gallery or browser the device has.

I check the intent with resolveActivity before calling startActivity. A malformed or scheme-less URL could otherwise throw ActivityNotFoundException and crash the product page. When nothing resolves, I show a Snackbar on R.id.coordinatorLayout saying the image cannot be opened. The add-to-cart and wishlist handlers already use that same view and the same LENGTH_LONG duration, so the message matches the rest of the screen.

Empty values need care. An empty image value makes "".split(",") return a single empty string. That still produces one slide, whose URL is now "". Opening an empty Uri is meaningless, so the helper returns early on a null or blank URL and the tap stays a no-op, exactly as today.

Spaces are similar. A value such as two URLs written with a space after the comma leaves the second piece with a leading space. I trim before parsing the Uri so the viewer receives a clean address. I do not trim what the slider itself loads, because that would change the current slide loading, which this task does not ask for.

The slider auto-cycles every 4000 ms. If it keeps running while the user is in another app, they return to a different picture than the one they tapped, which feels wrong. Before starting the viewer I call sliderLayout.stopAutoCycle() and set a private flag. In onResume, if that flag is set, I clear it and call sliderLayout.startAutoCycle().

The flag matters because onResume also runs on the first launch and after every other return to this screen, such as coming back from the wishlist or a category. Cycling was never stopped in those cases, so restarting it there would be pointless. onResume already re-syncs wishlist and cart state, so it is the natural place for this.

sliderLayout is assigned in setupSlider during onCreate, before onResume can run, so it is never null there. stopAutoCycle is only reached from a slide tap, which cannot happen before the slider exists.

Take an example. For a product whose image value is two URLs separated by a comma, tapping the second slide does nothing today. With the change, that slide's bundle holds the second URL, the handler builds an ACTION_VIEW intent for it, and cycling pauses. Assuming a browser or gallery is installed, that app opens the picture, and cycling resumes when the user presses back.

For a product with an empty image value, the single slide's bundle holds "". The tap returns immediately with no intent and no Snackbar, which is the same visible behaviour as now.

Several comments become false and need updating. The class header should mention that tapping a slide opens its image. The setupSlider javadoc should say that the bundle now carries the URL. The comment at the setupSlider call in onCreate should mention the tap. The comment on the 4000 ms duration should note that a tap pauses cycling until the screen resumes. The comment above onSliderClick should say what the handler does now.

Nothing else changes. The activity still registers as the page-change listener, its page callbacks stay empty, and slide order, transformer, indicator and duration stay as they are. The intent that Dashboard and ProductsUnderCategory send is unaffected, since this touches only the slider and onResume. No stored preference or server format is involved.

A test should check three things. A slide built from a non-empty URL carries that URL in its bundle. A click on it fires an ACTION_VIEW intent with the trimmed URL and stops auto-cycling. A later onResume restarts cycling exactly once. A blank URL should produce no started activity. An unresolvable URL should produce the Snackbar and leave cycling running, because the pause happens only after the resolve check passes.

@@ -6,7 +6,8 @@
  * and the related-product rows. Cart counts and wishlist state live in SharedPreferenceClass and
  * are read again in onResume and whenever a drawer closes. relatedViews keeps each related row's
  * count view for that refresh. A pull-to-refresh runs LoadingActivity, and onComplete relaunches
- * this screen with the same bundle.
+ * this screen with the same bundle. Tapping a slide opens that image in an app that can view it,
+ * pausing the slider's cycling until the screen resumes.
  */
 package com.pelvivik.adecapp.MainActivities;
 
@@ -115,6 +116,15 @@
     private DrawerLayout drawerLayout;
     private AdView adView;
     private GoogleApiClient googleApiClient;
+    /**
+     * Key under which each slide's bundle carries its image URL, read back in onSliderClick.
+     */
+    private static final String SLIDE_IMAGE_URL = "imageUrl";
+    /**
+     * Set when a tapped slide's image is opened in another app; onResume then restarts the
+     * slider's automatic cycling and clears it.
+     */
+    private boolean sliderPausedForViewer = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -393,7 +403,8 @@
             }
         });
 
-        // The image value is a comma-separated list of URLs, and each URL becomes one slide.
+        // The image value is a comma-separated list of URLs, and each URL becomes one slide;
+        // tapping a slide opens that URL for viewing.
         setupSlider(clickedItem.get("image"));
         View v = null;
         // layout_2 uses the list-style related header, while layout_1 and any other name use the
@@ -509,12 +520,20 @@
         String countinCart = SharedPreferenceClass.getCartCount(this, clickedItem.get("id"));
         cartIndivProdCount.setText(countinCart);
 
+        // Only restarts cycling that a slide tap stopped, so the first launch and returns from
+        // other screens leave the slider as it is.
+        if (sliderPausedForViewer) {
+            sliderPausedForViewer = false;
+            sliderLayout.startAutoCycle();
+        }
+
     }
 
     /**
      * Splits the comma-separated URLs into sliderItems and adds one TextSliderView per entry, each
      * centered inside its frame without cropping and with an empty description. Slides are added
-     * in the map's iteration order.
+     * in the map's iteration order. Each slide's bundle carries its URL under SLIDE_IMAGE_URL so
+     * onSliderClick can open the image that was tapped.
      */
     private void setupSlider(String images) {
         sliderLayout = (SliderLayout) findViewById(R.id.slider);
@@ -531,24 +550,50 @@
 
             sliderView.setOnSliderClickListener(ProductDetails.this);
 
-            sliderView.bundle(new Bundle());
+            Bundle slideBundle = new Bundle();
+            slideBundle.putString(SLIDE_IMAGE_URL, sliderItems.get(key));
+            sliderView.bundle(slideBundle);
 
             sliderLayout.addSlider(sliderView);
         }
         sliderLayout.setPresetTransformer(SliderLayout.Transformer.Accordion);
         sliderLayout.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
         sliderLayout.setCustomAnimation(new DescriptionAnimation());
-        // Slides change every 4000 ms; the activity also registers as a page-change listener,
-        // though its page callbacks are empty.
+        // Slides change every 4000 ms until a tap opens an image, which pauses cycling until
+        // onResume; the activity also registers as a page-change listener, though its page
+        // callbacks are empty.
         sliderLayout.setDuration(4000);
         sliderLayout.addOnPageChangeListener(ProductDetails.this);
 
     }
 
-    //called when a slide is clicked
+    //called when a slide is clicked; opens the image URL carried in the slide's bundle
     @Override
     public final void onSliderClick(BaseSliderView baseSliderView) {
-
+        Bundle slideBundle = baseSliderView.getBundle();
+        if (slideBundle == null) {
+            return;
+        }
+        openImage(slideBundle.getString(SLIDE_IMAGE_URL));
+    }
+
+    /**
+     * Hands the trimmed image URL to an app that handles ACTION_VIEW for it. A blank URL, as an
+     * empty image value produces, does nothing. A URL no installed app can open shows a snackbar
+     * and leaves the slider cycling; otherwise cycling stops until onResume.
+     */
+    private void openImage(String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            return;
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(imageUrl.trim()));
+        if (viewIntent.resolveActivity(getPackageManager()) == null) {
+            Snackbar.make(findViewById(R.id.coordinatorLayout), "No app can open this image", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        sliderLayout.stopAutoCycle();
+        sliderPausedForViewer = true;
+        startActivity(viewIntent);
     }
 
     //abstract method implementations of viewpager
